The date and time header of BundleInfoView is meant to disappear once a bundle has started and still has no orders in it. Today this is only decided while updateViews runs, so a screen left open across the start time keeps showing a header that should be gone until something else refreshes the view. Make the header disappear by itself when the start time passes while the view is on screen, and also when the user returns to the screen after that time. Nothing should keep running for a view that is no longer visible, and the measured heights must not change.

The header depends on the current time, but the view only looks at the clock when a caller asks it to. updateHeader begins with isAwaitingRequirements; when that is true, it clears headerTextView and makes it INVISIBLE, and the comment there says that this is for a bundle that has already started and has no orders. Otherwise it shows the start date and time. updateHeader is called from updateViews, and none of the steps in updateViews arranges a later check, so the answer is frozen at the moment of the call.

The time part of the rule is in isDeparted. It parses startTime, converts it with timeProvider for departureTimezone, and returns true only if the current calendar is strictly later. That result goes from false to true without any setter being called or any data arriving, so no caller has a natural reason to call updateViews at that moment.

Take a bundle with an empty order list that starts in 90,000 milliseconds. With the present code, updateViews finds isDeparted false and shows the header. Two minutes later the same question would give true, but nobody asks it, so the header stays. With the new code, updateViews also posts a callback with a delay of 90,001 milliseconds. When it runs, the remaining time is negative and the header becomes INVISIBLE.

The extra millisecond follows from the strict comparison. If the remaining time is exactly 0, isDeparted is false today, and I want to keep that boundary. A callback at exactly the start time could find 0 and have to wait again, whereas one millisecond later the remaining time is -1 and the bundle counts as departed. For this I turn the comparison into a remaining time in getMillisUntilDeparture, and isDeparted becomes a test for a value below 0. Both the immediate decision and the delayed one then use the same parsing and the same timezone conversion.

I could ask the callers to run a timer and call updateViews. BundlesStatusActivity and RenviLorDetailView both create this view and call updateViews on it, so each would need its own copy of the departure calculation. The rule belongs to the view, and the view already has everything needed to apply it. A tick every minute inside the view would also work, but it would wake up many times for an event that happens once and could still be late by almost a minute. One callback aimed at the known moment is simpler.

The callback must not simply call updateViews. jaldaToOrder is documented as having no visible effect until updateViews runs again, and a timer that refreshed everything could show a half-prepared state while a caller is still assigning properties. It would also reapply constraints and measure again for a change that concerns one text view. So checkDeparture touches only the header, and only in the direction of hiding it.

There is a related risk with currentBundle. A caller may assign a new bundle before it calls updateViews, and the window may become visible in between. I therefore remember in headerBundle which bundle the header was last filled for, and checkDeparture does nothing unless that is the same object as currentBundle. headerBundle is null before the first updateViews with a bundle and after the header is hidden, so those cases also return early, and a hidden header is not processed a second time.

The order list has to be read again when the callback runs, not captured when it is posted. A bundle that was empty ten minutes before its start may have orders by then, and its header should stay. checkDeparture reads orderBundles at that moment and continues only if the entry exists and is empty. A bundle missing from the map gives null there, so it is left alone; isAwaitingRequirements probably treats a missing entry the same way, which is worth confirming. The read is null-safe because this check can also start from a window event, outside the updateViews call for which the caller prepares the map.

The lifetime of the callback is tied to window visibility. onWindowVisibilityChanged receives VISIBLE when the view is attached to a visible window or the screen comes back, and another value when the screen is covered or the view is detached. I run checkDeparture in the first case and remove the callback in the second, so a detached view is not held by a pending message. It also covers returning after the start time: the remaining time is already negative, so the header is hidden immediately without posting anything.

This also deals with device sleep. postDelayed counts uptime, which stops in deep sleep, so a long delay on its own could end late. Going to sleep normally makes the window invisible, which removes the callback, and waking up leads to a new calculation from the wall clock. When updateViews runs before the view is attached, windowVisibility is GONE, so nothing is posted then, and the later visibility event starts the wait.

The wall clock itself can move while the callback is waiting. Suppose the start is 600,000 milliseconds away and the clock is set back by 300,000 during the wait. The callback runs after 600,001 milliseconds of uptime and finds 299,999 still remaining, so it posts itself again with 300,000 instead of hiding the header too early. If the clock is moved forward, the header goes away at the original delay or at the next visibility event, whichever comes first. I accept that, because a broadcast receiver for clock changes would be too much for this view.

Measured heights need care, since updateAttrsVisibility takes its measurements during updateViews. Clearing the text at the start time could shrink a header that wraps onto two lines, and the stored height would then be wrong. For this reason the delayed path only sets INVISIBLE and keeps the text: an invisible view still takes up its space, so nothing moves under the user and no new measurement is needed. The next updateViews reaches the existing branch and clears the text as it does today. If a parent makes headerTextView visible again on its own, the old text would reappear, so the places that handle it still have to be checked for that.

In updateViews, checkDeparture comes after all the existing steps, because it needs the headerBundle that updateHeader has just set. It starts by removing any pending callback, so repeated updateViews calls never leave more than one. It also closes a small gap: if the start time passes between updateHeader and checkDeparture, the header is hidden straight away.

Tests should pin down the following. An empty bundle shown before its start loses its header after it without another updateViews, and one that gains an order in the meantime keeps it. A window hidden before the start has no pending callback and hides the header when it becomes visible later. A new currentBundle without updateViews leaves the header alone. A remaining time of 0 still counts as not departed, and getViewInitialHeight returns the same value before and after the header disappears.

@@ -5,7 +5,9 @@
  * updateViews, which fills each part in a fixed order. The last step measures the view and stores
  * the heights that getAttrViewHeight and getViewInitialHeight return later. The time and locale
  * providers are injected while the view is constructed, and taps on the requirements row reach the
- * Listener through the companion handler.
+ * Listener through the companion handler. While its window is visible, the view also waits for the
+ * departure of a bundle without orders and hides the date and time header at that moment, so
+ * callers need no extra updateViews for it.
  */
 package app.injectors
 
@@ -90,6 +92,17 @@
      * effect until updateViews runs again.
      */
     private var jaldaToOrder: JaldaToOrder? = null
+    /**
+     * The bundle whose header the last updateHeader filled, or null while the header is hidden.
+     * checkDeparture compares it with currentBundle, so a bundle that was set without a following
+     * updateViews does not affect the header.
+     */
+    private var headerBundle: OrderBundle? = null
+    /**
+     * Posted for the moment just after the departure, and removed when the window stops being
+     * visible.
+     */
+    private val departureRunnable = Runnable { checkDeparture() }
 
     /**
      * Runs during construction, so the layout, bound views and injected providers exist before any
@@ -189,20 +202,24 @@
      * Проверка того, что время начала бандла уже наступило
      */
     private fun isDeparted(): Boolean {
-        // Parses startTime as ISO 8601 and converts it with timeProvider for the bundle's
-        // departureTimezone. Returns true only if now is strictly later; with no bundle it returns
+        // Returns true only if now is strictly later than the departure; with no bundle it returns
         // false.
-        return currentBundle?.let {
-            val currentCalendar = Calendar.getInstance()
-            val calendarFromIso8601String =
-                DateUtils2.getCalendarFromIso8601String(it.startTime)
-            currentCalendar.compareTo(
-                timeProvider.toCalendar(
-                    calendarFromIso8601String.time,
-                    it.departureTimezone
-                )
-            ) > 0
-        } ?: false
+        return currentBundle?.let { getMillisUntilDeparture(it) < 0 } ?: false
+    }
+
+    /**
+     * Parses startTime as ISO 8601, converts it with timeProvider for the bundle's
+     * departureTimezone and returns the time left until then. The result is negative once the
+     * bundle has departed.
+     */
+    private fun getMillisUntilDeparture(bundle: OrderBundle): Long {
+        val calendarFromIso8601String =
+            DateUtils2.getCalendarFromIso8601String(bundle.startTime)
+        val departureCalendar = timeProvider.toCalendar(
+            calendarFromIso8601String.time,
+            bundle.departureTimezone
+        )
+        return departureCalendar.timeInMillis - System.currentTimeMillis()
     }
 
     /**
@@ -357,6 +374,7 @@
             // Скрываем заголовок, если бандл уже начался, а заказов в нём нет
             headerTextView.text = null
             headerTextView.visibility = View.INVISIBLE
+            headerBundle = null
         } else {
             val time = if (hasCustomTime()) {
                 if (jaldaToOrder != null) jaldaToOrder!!.sourceTime else ""
@@ -390,6 +408,46 @@
                 sdfTime.format(startTimeInCurrentTimeZone.time)
             )
             headerTextView.visibility = View.VISIBLE
+            headerBundle = currentBundle
+        }
+    }
+
+    /**
+     * Hides the header if its bundle has departed without orders. If the departure is still ahead
+     * and the window is visible, posts itself again for that moment.
+     */
+    private fun checkDeparture() {
+        removeCallbacks(departureRunnable)
+
+        val bundle = headerBundle ?: return
+        // The orders are read anew each time, because they may have been added during the wait.
+        if (bundle !== currentBundle || orderBundles?.get(bundle)?.isEmpty() != true) {
+            return
+        }
+
+        val millisUntilDeparture = getMillisUntilDeparture(bundle)
+        if (millisUntilDeparture < 0) {
+            // The text is kept, so the header takes the same space and the heights measured in
+            // updateViews stay valid.
+            headerTextView.visibility = View.INVISIBLE
+            headerBundle = null
+        } else if (windowVisibility == View.VISIBLE) {
+            // At the exact departure time the bundle does not count as departed yet, hence the
+            // extra millisecond.
+            postDelayed(departureRunnable, millisUntilDeparture + 1)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it, so no
+     * callback outlives the time on screen. Returning to the screen checks the clock again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkDeparture()
+        } else {
+            removeCallbacks(departureRunnable)
         }
     }
 
@@ -446,8 +504,9 @@
     }
 
     /**
-     * updateAttrsVisibility runs last so that its measurements see the texts and visibility set by
-     * the earlier steps.
+     * updateAttrsVisibility runs after the other fill steps so that its measurements see the texts
+     * and visibility they set. checkDeparture follows because it needs the headerBundle set by
+     * updateHeader; it does not change the measured heights.
      */
     public override fun updateViews() {
         currentBundle?.let{
@@ -457,6 +516,7 @@
             updateAddress()
             updateDuration()
             updateAttrsVisibility()
+            checkDeparture()
         }
     }
 
